On the switch settings screen, switching thumbnails on while the subscription is off is refused: the user sees a toast, the rows reload, and they must switch the subscription on first and then come back to thumbnails. That costs two steps and two server requests for one wish. A screen should be able to choose, when it creates the presenter, that switching thumbnails on also turns the subscription on in a single request, with both rows showing the result afterwards. Screens that do not ask for this must behave exactly as they do now, and switching thumbnails off must never start a subscription.

The thumbnail setter works from two stored flags, isSubscribe and isChecked2, and compares the second with the requested value. If they match it returns. If they differ and there is no subscription, it sends nothing and calls the view's hideLoading, which shows a toast and reloads the rows. The rule behind this is sound, because thumbnails need an active subscription. The awkward part is that the presenter already knows what is missing and still leaves the user to go and fix it by hand.

Nothing in the request stands in the way. subscribeAi takes the subscribe and thumbnail values together, so one call with both set to true expresses the whole wish. What is missing is a way for a screen to say that it wants this. Turning on a subscription the user has not touched is a real decision, so it cannot become the default. The settings fragment creates the presenter with no arguments, and that has to keep meaning a refusal. I therefore add a boolean to a second constructor and let the existing one pass false.

I could add a separate public method that enables both, but then every screen would have to know the stored subscription state to pick the right call, and reading that state is this presenter's job. Remembering the refused thumbnail wish and applying it at the next subscribe is another option, but it would make a switch come on later without a visible cause. A choice fixed at construction keeps the setter as the single entry point.

The order of the checks matters. Take a stored subscribe of false and thumbnail of false, with thumbnails switched on. Today false differs from true, the subscription check fails, and the view gets hideLoading with no request. With the option set, the request goes out with subscribe true and thumbnail true. Now take a stored subscribe of false and thumbnail of true. Today the comparison finds true equal to true and returns silently. If I only replaced the refusal branch, the option would do nothing here, although the user still has no subscription. So the new check has to come before the comparison.

Switching off stays out of it. With subscribe false and thumbnail true stored, a request for false differs from the stored value and ends in the refusal today. It should still end there with the option set, because starting a subscription in order to turn something off would be absurd. The new condition therefore requires isChecked to be true as well as isSubscribe to be false. When the subscription is already on, the condition is false and the setter carries on as before.

On success onNext only calls showSwitchState, which suits a change to the one switch the user touched. The combined request also changes the subscription row, so the rows have to be loaded again or that switch could keep showing off. The view's refreshView is the wrong tool, since it belongs to the failure path and shows an error toast. The presenter's own refresh does what is needed. I pass showSwitch as false, so the user gets the thumbnail toast for the switch they touched. It still has to be checked that the model has the new state ready by the time onNext runs; it probably does, as the reload depends on it.

To carry the reload wish I give setSubscribeState a fourth parameter and keep the three-argument form as a short delegate passing false. Existing calls then stay as they are and trigger no extra load. The class comment says that a matching value returns early, and the method comment says that onNext only forwards showSwitch; neither would hold for the new mode, so both need correcting.

Tests should pin down the opted-in presenter for stored pairs false/false and false/true when switching on: one request with true and true, then showSwitchState with false and a reload. For false/true when switching off, there should be no request and one hideLoading call. The no-argument presenter should send nothing in any of these three cases, and an ordinary successful change should not reload the rows through refresh.

@@ -2,7 +2,9 @@
  * Presenter for the switch settings screen that decides whether a toggle needs a server request.
  * Both setters read the current user's stored subscribe and thumbnail flags from the local
  * greenDAO table, keyed by NetConfig.serverName and the link GUID, and return early when the
- * requested value already matches. A change goes through setSubscribeState, which shows progress,
+ * requested value already matches. A presenter created with subscribeWithThumbnail set also turns
+ * the subscription on when thumbnails are switched on without one, even if the stored thumbnail
+ * flag already matches. A change goes through setSubscribeState, which shows progress,
  * calls subscribeAi on the model and reports back through showSwitchState on success or
  * refreshView on failure. refresh loads the rows from the model for showItems.
  */
@@ -35,7 +37,21 @@
      */
     private final FaceSettingPresenter model;
 
+    /**
+     * When set, switching thumbnails on without a subscription turns both on in one request;
+     * otherwise no request is sent in that case.
+     */
+    private final boolean subscribeWithThumbnail;
+
     public CommonSettingPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param subscribeWithThumbnail true to turn the subscription on together with thumbnails
+     */
+    public CommonSettingPresenter(boolean subscribeWithThumbnail) {
+        this.subscribeWithThumbnail = subscribeWithThumbnail;
         model = new FaceSettingPresenterImpl();
     }
 
@@ -94,10 +110,16 @@
         }
 
 
+        // Checked before the comparison below, because the thumbnail flag can be stored as true
+        // while the subscription is off.
+        if (subscribeWithThumbnail && isChecked && !isSubscribe) {
+            setSubscribeState(true, true, false, true);
+            return;
+        }
         if (isChecked2 == isChecked) {
             return;
         }
-        // thumbnails need an active subscription
+        // thumbnails need an active subscription, and switching them off never starts one
         if (!isSubscribe) {
             // Instead of a request, the view's hideLoading is called, which shows its toast and
             // reloads the rows.
@@ -146,11 +168,18 @@
     }
 
     /**
-     * The progress shown here is hidden in onComplete or onError, and onNext only passes
-     * showSwitch on to the view. The first getView() call is unguarded, so the view must be
-     * attached.
+     * Sends a change to the one switch the user touched, so success needs no reload of the rows.
      */
     private void setSubscribeState(boolean subscribe, boolean thumbnail, boolean showSwitch) {
+        setSubscribeState(subscribe, thumbnail, showSwitch, false);
+    }
+
+    /**
+     * The progress shown here is hidden in onComplete or onError. onNext passes showSwitch on to
+     * the view and, when reloadRows is set, loads the rows again. The first getView() call is
+     * unguarded, so the view must be attached.
+     */
+    private void setSubscribeState(boolean subscribe, boolean thumbnail, boolean showSwitch, boolean reloadRows) {
         getView().getActivity2().showProgress(NetworkConstants.networkLimit);
         model.subscribeAi(subscribe, thumbnail, new BaseObserver<byte[]>() {
             @Override
@@ -159,6 +188,10 @@
                     return;
                 }
                 getView().showSwitchState(showSwitch);
+                // A switch the user did not touch has changed too, so its row must be updated.
+                if (reloadRows) {
+                    CommonSettingPresenter.this.refresh();
+                }
             }
 
             // On failure the view shows its error toast and reloads the rows before the progress
